A target holds one of three choices: a target name, a target group or a target certificate. Nothing tells a caller which one it holds. Code that reads a loaded target has to probe all three getters. Code that builds one by hand cannot check which choice will be encoded. If several fields are set, saveToTag quietly writes only the first in the order name, group, certificate. Callers need one query that reports the choice the target will be encoded as, or that none is set, using named values for the three tag numbers instead of bare 0, 1 and 2.

The class models a CHOICE with three alternatives told apart by the context-specific tags [0], [1] and [2]. loadFromTag masks the tag id to its low byte, subtracts 0xa0 and compares the result with the literals 0, 1 and 2 to decide which field to create and fill. saveToTag walks a nested if/else over FTargetName, FTargetGroup and FTargetCert. It writes the first non-null one with the hard-coded ids 0xa0, 0xa1 and 0xa2, and throws error 37378 when all three are null.

The gap is on the caller's side. The object holds exactly one meaningful choice, but it only exposes three independent getters and three independent setters. To find out what a target is, a caller has to test each getter for null in the same order the encoder uses. Nothing enforces that order. A caller that checks the certificate first and finds one set will reach a different answer than saveToTag, which prefers the name. Tag numbers appear only as bare 0, 1, 2 and 0xa0 to 0xa2 literals, so the link between the loader's targetType and the ids written on save is implicit.

I want one accessor, getTargetType, that returns which choice the target holds. It should use exactly the precedence saveToTag applies: name, then group, then certificate, and a "none" value when all three are null. I also want four public int constants for those results. The three real choices get the context tag numbers 0, 1 and 2, and "none" gets -1, which can never collide with a tag number.

I choose the tag numbers themselves as the constant values, rather than an enum or a separate ordinal, because the loader already computes targetType as the tag number. With matching values, loadFromTag can compare its computed targetType against the same constants, and saveToTag can build each id as 0xa0 plus the constant. One set of values then serves the public query, the decoder and the encoder. An enum would need a mapping in both directions. That adds code without adding safety, since the wire format is fixed.

The more important decision is making saveToTag call getTargetType instead of keeping its own nested null checks. If I only added the accessor and left the encoder alone, there would be two copies of the precedence rule, and the accessor could drift from what actually gets written. Routing the encoder through the accessor makes the accessor's answer true by construction. This also flattens the three-level nesting into a sequence of early returns. The certificate branch, which is the longest, ends up at the method's top level.

The restructured saveToTag must keep everything a caller can observe. With nothing set it still throws EElAttrCertificateError 37378 with the same message, and it throws before touching the tag. For a name it still sets id 0xa0 and then calls FTargetName.saveToTag. For a group it still sets 0xa1 before FTargetGroup.saveToTag, so the existing comment about the order stays true. For a certificate it still creates a constrained sub-tag, lets FTargetCert write into it and then overrides the id with [2]. It still sizes and fills the buffer in two saveToBuffer passes, turns off the caller's header and stores the bytes as content, and frees the sub-tag in finally. The comment explaining why setTagId comes after FTargetCert.saveToTag still applies and stays next to that call.

The byte casts need care. The present code writes (byte)0xa0, (byte)0xa1 and (byte)0xa2. The new code writes (byte)(0xa0 + TARGET_TYPE_NAME) and so on. With constants 0, 1 and 2 the sums are 160, 161 and 162 as ints, and the casts give the same signed bytes as before, for example -94 for the certificate. The encoded output is unchanged bit for bit.

On the loading side, only the three comparisons change, from literals to the constants with the same values. A tag id of 0xa2 still gives cls 162 and targetType 2, which now equals TARGET_TYPE_CERT, so FTargetCert is created and filled. 0xa3 gives 3, matches nothing and falls through to error 37377 as before. The inline example comment stays accurate. The call that reads items back, new TElACTarget() followed by loadFromTag on a field cast to TElASN1SimpleTag, compiles and behaves exactly as today.

Two examples. A target built with only setTargetGroup: today saveToTag reaches the else branch and sets id 0xa1. Afterwards getTargetType returns TARGET_TYPE_GROUP, which is 1, and saveToTag sets (byte)(0xa0 + 1), again 0xa1. A target with both a name and a certificate set: today saveToTag writes the name under 0xa0 and ignores the certificate, and a caller has no direct way to learn that. Afterwards getTargetType returns TARGET_TYPE_NAME, which is 0, so the caller can see before encoding that the certificate will not be written. The encoding itself is still the name under 0xa0.

There is an edge case I do not want to paper over. loadFromTag only ever assigns one field and never clears the other two. If the same object already had a name and then loads a [2] tag, it holds both, and getTargetType reports the name, because that is what saveToTag would write. That is the honest answer for "what will this encode as". Making the loader reset the other choices would change how existing objects behave after a reload, which this task does not ask for. The accessor's comment states that it follows the saveToTag precedence, so nobody reads it as "the last thing loaded".

The setters also stay as they are. They do not clear the other choices and do not free a replaced object. Changing ownership or exclusivity there is a separate decision with its own risks. The accessor gives callers a way to detect mixed states without imposing a new rule on them.

The getters for the three fields stay, since other code reads them directly. getTargetType goes next to them as a plain public method, not final. It reads the fields directly rather than through the getters, as saveToTag does today, so subclasses see consistent behaviour between the two.

A test should pin down five things. A fresh target reports TARGET_TYPE_NONE and saveToTag throws 37378. Each single choice reports its own constant and encodes under 0xa0, 0xa1 or 0xa2 respectively. A target with name and group set reports the name and encodes 0xa0. A target with group and certificate set reports the group. A round trip through loadFromTag with ids 0xa0, 0xa1 and 0xa2 reports 0, 1 and 2, while 0xa3 still raises 37377. It is also worth asserting the certificate branch's output bytes against today's, to show that the flattened encoder produces an identical buffer with the header disabled.

@@ -15,6 +15,13 @@
     protected TElGeneralName FTargetGroup;
     protected TElACTargetCert FTargetCert;
     
+    // Results of getTargetType; the three real choices equal their context tag numbers, so the
+    // encoded tag id is 0xa0 plus the value.
+    public static final int TARGET_TYPE_NONE = -1;
+    public static final int TARGET_TYPE_NAME = 0;
+    public static final int TARGET_TYPE_GROUP = 1;
+    public static final int TARGET_TYPE_CERT = 2;
+    
     static
     {
         fpc_init_typed_consts_helper();
@@ -52,7 +59,7 @@
             int targetType = cls - 0xa0 & 0xff;
             // Example: tag id 0xa2 gives cls 162 and targetType 2, the certificate branch; 0xa3
             // gives 3 and falls through to the error.
-            if (targetType == 0)
+            if (targetType == TARGET_TYPE_NAME)
             {
                 // On a failed load the new object is freed, the field is reset from freeAndNil and
                 // the exception is passed on.
@@ -70,7 +77,7 @@
                 }
                 return;
             }
-            if (targetType == 1)
+            if (targetType == TARGET_TYPE_GROUP)
             {
                 FTargetGroup = new TElGeneralName();
                 try
@@ -86,7 +93,7 @@
                 }
                 return;
             }
-            if (targetType == 2)
+            if (targetType == TARGET_TYPE_CERT)
             {
                 FTargetCert = new TElACTargetCert();
                 try
@@ -111,52 +118,50 @@
     public final void saveToTag(TElASN1SimpleTag tag)
     {
         byte[] value = new byte[0];
-        // If more than one choice is set, name wins over group and group over certificate.
-        if (FTargetName == null)
-        {
-            if (FTargetGroup == null)
-            {
-                if (FTargetCert == null)
-                {
-                    // With no choice set there is nothing to write, so error 37378 is thrown.
-                    throw new EElAttrCertificateError(37378, "Mandatory certificate field is missing");
-                }
-                TElASN1ConstrainedTag subTag = TElASN1ConstrainedTag.createInstance();
-                try
-                {
-                    FTargetCert.saveToTag(subTag);
-                    // Set after FTargetCert.saveToTag, which writes 0x30, so the [2] id replaces
-                    // it; swapping the two lines would encode a plain SEQUENCE.
-                    subTag.setTagId((byte)0xa2);
-                    byte[][] valueRef = {value};
-                    int[] lenRef = {0};
-                    // First pass only reports the required buffer size
-                    subTag.saveToBuffer(valueRef, lenRef);
-                    SBUtils.setLength(valueRef, lenRef[0]);
-                    subTag.saveToBuffer(valueRef, lenRef);
-                    SBUtils.setLength(valueRef, lenRef[0]);
-                    // The caller's simple tag carries the already encoded [2] bytes as its content
-                    // with no header of its own.
-                    tag.setWriteHeader(false);
-                    tag.setContent(valueRef[0]);
-                }
-                finally
-                {
-                    Object[] subTagRef = {subTag};
-                    SBUtils.freeAndNil(subTagRef);
-                }
-            }
-            else
-            {
-                // The [1] id is set on tag before the group name writes into it.
-                tag.setTagId((byte)0xa1);
-                FTargetGroup.saveToTag(tag);
-            }
-        }
-        else
-        {
-            tag.setTagId((byte)0xa0);
+        // If more than one choice is set, getTargetType picks name over group and group over
+        // certificate, and only that choice is written.
+        int targetType = getTargetType();
+        if (targetType == TARGET_TYPE_NONE)
+        {
+            // With no choice set there is nothing to write, so error 37378 is thrown.
+            throw new EElAttrCertificateError(37378, "Mandatory certificate field is missing");
+        }
+        if (targetType == TARGET_TYPE_NAME)
+        {
+            tag.setTagId((byte)(0xa0 + TARGET_TYPE_NAME));
             FTargetName.saveToTag(tag);
+            return;
+        }
+        if (targetType == TARGET_TYPE_GROUP)
+        {
+            // The [1] id is set on tag before the group name writes into it.
+            tag.setTagId((byte)(0xa0 + TARGET_TYPE_GROUP));
+            FTargetGroup.saveToTag(tag);
+            return;
+        }
+        TElASN1ConstrainedTag subTag = TElASN1ConstrainedTag.createInstance();
+        try
+        {
+            FTargetCert.saveToTag(subTag);
+            // Set after FTargetCert.saveToTag, which writes 0x30, so the [2] id replaces
+            // it; swapping the two lines would encode a plain SEQUENCE.
+            subTag.setTagId((byte)(0xa0 + TARGET_TYPE_CERT));
+            byte[][] valueRef = {value};
+            int[] lenRef = {0};
+            // First pass only reports the required buffer size
+            subTag.saveToBuffer(valueRef, lenRef);
+            SBUtils.setLength(valueRef, lenRef[0]);
+            subTag.saveToBuffer(valueRef, lenRef);
+            SBUtils.setLength(valueRef, lenRef[0]);
+            // The caller's simple tag carries the already encoded [2] bytes as its content
+            // with no header of its own.
+            tag.setWriteHeader(false);
+            tag.setContent(valueRef[0]);
+        }
+        finally
+        {
+            Object[] subTagRef = {subTag};
+            SBUtils.freeAndNil(subTagRef);
         }
     }
 
@@ -168,6 +173,26 @@
     }
 
     
+    // Reports the choice saveToTag would encode, using its precedence: name over group over
+    // certificate. Returns TARGET_TYPE_NONE when no choice is set. This is not necessarily the
+    // choice loaded last, since loadFromTag leaves the other fields as they are.
+    public int getTargetType()
+    {
+        if (FTargetName != null)
+        {
+            return TARGET_TYPE_NAME;
+        }
+        if (FTargetGroup != null)
+        {
+            return TARGET_TYPE_GROUP;
+        }
+        if (FTargetCert != null)
+        {
+            return TARGET_TYPE_CERT;
+        }
+        return TARGET_TYPE_NONE;
+    }
+    
     public TElACTargetCert getTargetCert()
     {
         return FTargetCert;
